When the item layout for a normal trait falls out of step with its binding, binding fails with an exception that names only the first missing view. If both the image and the label are gone, the report mentions the image alone, and the label turns up as a second failure only after the first is fixed. I want callers to be able to ask, when binding or inflating, for one exception that names every missing view at once. Code that does not ask must behave exactly as today: same lookup order, same cast-first failure and same message.

Today bind casts the root to ConstraintLayout, then looks up path_selection_item_image and path_selection_item_label in a labeled block. Each lookup sets id before it runs, and the first null result breaks out of the block. After the block the code turns that single id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design makes the first missing view the only one reported. Once the break happens nothing further is checked, so the binding cannot tell whether the label is also absent.

For a layout with only two required children this is a modest gap, but it is a real one. A layout file that was renamed or rebuilt often loses both views together, and under the present lines someone fixing it sees the image named, restores it, runs again, and only then learns about the label. I want an opt-in mode in which the binding keeps looking after the first miss and names every missing view in one message. It has to be opt-in. The file's header documents the abort-on-first behavior, and existing callers, such as the adapter that calls the three-argument inflate, must keep getting exactly what they get now.

The option belongs where binding happens, so I give bind a second boolean parameter, reportAllMissing, and turn the one-argument bind into a call to bind(rootView, false). inflate ends by routing into bind, so it also needs a way to pass the flag through. Otherwise anyone who inflates rather than binds an existing view could never use the new mode. I add a four-argument inflate carrying reportAllMissing and make the three-argument inflate delegate with false. The one-argument inflate already delegates to the three-argument one and needs no change. Every path that exists today therefore ends in the strict mode.

I also weighed keeping the labeled block for the strict path and writing a second lookup routine for the collecting path. That would leave two copies of the lookup order, and they could drift apart. Instead I fold both modes into one sequence. The lookups run in the same order, image then label, and each missing ID goes into a list. In strict mode a missing image throws at once, before the label is looked up, which is exactly what the break did. A missing label is the last lookup, so in both modes it simply joins the list, and one check after both lookups throws if the list is not empty. Because each lookup now passes its resource ID straight to findChildViewById, the mutable id variable and the labeled block are no longer needed.

A small private helper builds the exception from the list. When the list holds exactly one ID it produces the same text as today, "Missing required view with ID: " concatenated with the resource name, so strict mode is unchanged to the character. The same holds for collecting mode whenever only one view is actually missing. When two or more IDs are present it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it plain that the message covers several views rather than one view with an odd name. The exception type stays NullPointerException, so code or tests that catch it keep working in either mode.

The cast comes first in both modes, because the new bind keeps the cast line and its comment ahead of any lookup. A root of the wrong type still throws ClassCastException before any missing-view message is built, whatever the flag says. In inflate, attachToParent true still calls parent.addView before binding. If binding then fails, the inflated root stays attached to the parent, which is how it already behaves. I leave that as it is, since the task is only about what the exception reports.

Take a root that has neither child. Under the present lines the image lookup returns null, the block breaks with id at R.id.path_selection_item_image, and the message is "Missing required view with ID: " followed by the full resource name of path_selection_item_image, meaning the package, "id/" and the entry name. Under the new lines, bind(root) or bind(root, false) gives exactly that message and never looks up the label. bind(root, true) records both IDs and gives "Missing required views with IDs: " followed by the image's resource name, ", " and the label's resource name, in lookup order.

Now take a root that has the image but no label. Today id ends at R.id.path_selection_item_label and that single name goes into the message. With the new lines both modes produce the same single-ID message, because only one ID reaches the list. When both views are present the list stays empty and the constructor gets the cast root twice, once as rootView and once as itemServicePathSelectionRoot, as before. The view holder's use of pathSelectionItemLabel, pathSelectionItemImage and itemServicePathSelectionRoot is untouched.

The comments need care. The header says the first missing view aborts with an exception naming its resource, which stays true by default but is no longer the whole story, so I add the opt-in. The comment above the labeled block and the example comment about id being left at the label describe code that no longer exists, so they give way to a comment on the list and an example of the combined message. The explicit cast of rootView inside the constructor call is already redundant next to itemServicePathSelectionRoot, but I keep it so that the constructor call reads as it does now.

Two imports are needed, java.util.List and java.util.ArrayList. Both are from the standard library, and java.util is not imported yet. The generic findChildViewById is already called the same way with a typed assignment, so passing the resource ID directly changes nothing about type inference. The helper loops over the boxed Integer values and unboxes each one into an int for getResourceName.

A test should pin down five things. With both views missing, bind(root) throws with exactly the present single-ID message for the image. With both views missing, bind(root, true) throws naming the image and then the label, separated by ", ", under the plural prefix. With only the label missing, both modes give the identical single-ID message. A wrong root type throws ClassCastException in both modes. The three-argument inflate behaves as before, while the four-argument one with true reports every missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_normal_trait layout, a ConstraintLayout root with a shapeable image and a text
  * label. bind first casts the root, then looks up the image and the label by ID in that order, and
- * builds the binding only when both are found. The first missing view aborts with an exception
- * naming its resource. inflate produces the tree and routes it through bind.
+ * builds the binding only when both are found. By default the first missing view aborts with an
+ * exception naming its resource; callers that pass reportAllMissing get one exception naming every
+ * missing view in lookup order. inflate produces the tree and routes it through bind.
  */
 package com.pellatec.houseofcolor.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.pellatec.houseofcolor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNormalTraitBinding implements ViewBinding {
   @NonNull
@@ -60,42 +64,82 @@
   @NonNull
   public static ItemNormalTraitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and binds through
+   * {@link #bind(View, boolean)} with the given reportAllMissing.
+   */
+  @NonNull
+  public static ItemNormalTraitBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent only provides layout params; attachToParent true needs a non-null parent for
     // addView.
     View root = inflater.inflate(R.layout.item_normal_trait, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ItemNormalTraitBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}; with reportAllMissing true the lookups go on after the first
+   * missing view and the exception names every missing view.
+   */
+  @NonNull
+  public static ItemNormalTraitBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
     // ahead of any missing-view error.
     ConstraintLayout itemServicePathSelectionRoot = (ConstraintLayout) rootView;
 
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.path_selection_item_image;
-      ShapeableImageView pathSelectionItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (pathSelectionItemImage == null) {
-        break missingId;
+    // Collects the IDs of missing views in lookup order; without reportAllMissing the first one
+    // ends the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeableImageView pathSelectionItemImage =
+        ViewBindings.findChildViewById(rootView, R.id.path_selection_item_image);
+    if (pathSelectionItemImage == null) {
+      missingIds.add(R.id.path_selection_item_image);
+      if (!reportAllMissing) {
+        throw missingViews(rootView, missingIds);
       }
+    }
 
-      id = R.id.path_selection_item_label;
-      TextView pathSelectionItemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pathSelectionItemLabel == null) {
-        break missingId;
+    TextView pathSelectionItemLabel =
+        ViewBindings.findChildViewById(rootView, R.id.path_selection_item_label);
+    if (pathSelectionItemLabel == null) {
+      missingIds.add(R.id.path_selection_item_label);
+    }
+    // For example, with reportAllMissing and neither view found, the message names the image and
+    // then the label.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ItemNormalTraitBinding((ConstraintLayout) rootView,
+        itemServicePathSelectionRoot, pathSelectionItemImage, pathSelectionItemLabel);
+  }
+
+  // A single ID keeps the one-view message; more IDs are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new ItemNormalTraitBinding((ConstraintLayout) rootView,
-          itemServicePathSelectionRoot, pathSelectionItemImage, pathSelectionItemLabel);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, an image that is found with no label leaves id at
-    // R.id.path_selection_item_label, whose name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
